The crash reporter gives the host app no way to choose which kinds of crashes it reports. There are internal switches for Java thread, native and ANR reporting, but nothing outside the class can change them. The Java switch is not even consulted, so the Java crash handler is always installed. Apps that already run their own uncaught-exception handler, or that want only ANR data, cannot opt out. Hosts should be able to turn each report type on or off, ideally before initialisation. A type that is off should install no handler and send no upload or pingback. The defaults should stay exactly as they are.

The singleton keeps three private static booleans for the report types: bSupportJavaThreadReport, bSupportNativeReport and bSupportAnrReport. All three start as true. initCrashHandler reads only the last two. The native handler starts when bSupportNativeReport is set and the params do not disable native reporting. The ANR handler starts when bSupportAnrReport is set. JavaThreadCrashHandler.getInstance().init is called unconditionally, and its javadoc says as much: "The Java handler always starts." Nothing in the class assigns any of the flags after declaration, so they are constants in practice, and the Java one is dead.

The gap is therefore an option that almost exists. A host has good reasons to opt out of a type. It may install its own Thread.UncaughtExceptionHandler and not want this one chained in front of it. It may ship without the native library. It may only care about ANRs. Today it cannot express any of that. The only type with an outside knob is native, through the params, and that knob lives in a different object with different semantics.

I want public static setters and getters for the three switches. They must be static because the host will typically call them before Bingo.getInstance().init(context), from the same place it calls init today, and because the flags themselves are already static. Instance setters would work too. But they would force the host to create the singleton early, and the static flags would then be written through an instance, which reads oddly.

The switches should affect two moments. The first is setup: initCrashHandler should start each handler only when its switch is on. That means wrapping the JavaThreadCrashHandler init the same way the other two are wrapped. The native condition keeps its extra params check. The second is posting. handleCrash is the common path for every crash type: postCrashReport and postNativeCrashReport funnel into it, and the ANR handler probably reaches it too. If a host turns a type off after init, the already-installed handler cannot reasonably be uninstalled from here. Dropping the report in handleCrash still gives the switch a meaning at runtime. It also covers crash files that a handler produced before the switch changed.

For the posting gate, I add a small private helper that maps a bug type to its switch. It compares against LogUploadControl.BUG_TYPE_JAVA_CRASH, BUG_TYPE_NATIVE_CRASH and BUG_TYPE_ANR, the same constants constructCrashLog already branches on. Any other bug type returns true. handleCrash is public, and an unknown type should keep flowing exactly as it does now rather than silently vanish.

The gate goes at the very top of handleCrash, before setBug_type. A disabled report should leave no trace in the shared CrashReportParams. Otherwise a later pingback for a different type could carry a stale bug type. The early return also skips sendPingback. That is the point of disabling a type: no upload and no pingback. It does differ from the existing "no ProductType registered" case in constructCrashLog, where the pingback is still sent. That case is about a missing upload target, not a host decision. I update the handleCrash javadoc so it describes both behaviours.

Since the setters may be called from a different thread than the crash handlers read on, I make the three fields volatile. A crash handler thread reading a switch that the main thread flipped should see the new value. Volatile costs nothing at these access rates. There is one read per crash and one per init.

Calling a setter after init is legal but only half effective, and I want that to be visible. A small private static helper checks mInstance and its bInit field. When init has already started the handlers, it logs a warning through AppLog.w. I read mInstance into a local first so the null check and the field read see the same object. The helper does not throw and does not refuse the change. The posting gate still honours the new value, and refusing it would make the runtime opt-out impossible.

The old comment on the fields says "This flag and the next gate native and ANR handler setup in initCrashHandler." That becomes false, because all three now gate setup and all three gate posting. I replace it with one comment above the group. The initCrashHandler javadoc also needs its "always starts" sentence rewritten. The rest of that javadoc stays true: getCrashPolicy runs first, and a null context leaves bInit false.

Two examples. With defaults, nothing changes. Calling Bingo.getInstance().postCrashReport("main", path) reaches handleCrash with BUG_TYPE_JAVA_CRASH. The helper returns true, so setBug_type, constructCrashLog and sendPingback run as before. Now suppose a host calls setJavaThreadReportEnabled(false) before init. Today that call does not exist, and JavaThreadCrashHandler is installed regardless. Under the new lines, initCrashHandler skips it, and the native and ANR handlers start under their usual conditions. If something still calls postCrashReport("main", path), handleCrash logs an info line naming the bug type and file and returns. The bug type in the params stays whatever it was, and no upload or pingback happens.

Native has a subtlety. After the change, the native handler starts only when both its switch is on and getReportParams().isNativeReportDisabled() is false, as before. The posting gate, however, only consults the switch. I leave it that way on purpose. The params flag has always controlled setup only, and widening its meaning is a separate decision. The setter doc states that the params can still veto the handler.

One thing I deliberately leave alone is LogUploadControl.postRemainedCrashFiles at the end of initCrashHandler. It sends leftover files from earlier runs over Wi-Fi and probably decides types on its own. Filtering those would mean touching LogUploadControl, which is outside this class's job. The fields and init behaviour for callers do not change. getTraceFile, init, postCrashReport and postNativeCrashReport keep their signatures. SDK_VERSION stays, since it is reported in pingbacks.

For tests, the switches are static, so a test that disables a type must restore it. BingoTest resets mInstance through reflection but not these flags, so a @After that turns all three back on is needed. Several behaviours are worth pinning down. With Java reporting disabled before init, JavaThreadCrashHandler should not be initialised, and postCrashReport should produce no upload and leave the params' bug type unchanged. With ANR disabled after init, handleCrash with BUG_TYPE_ANR should return early. An unknown bug type should still reach constructCrashLog. The existing postCrashReport test in LogUploadControlTest needs no change, because defaults stay on.

@@ -52,12 +52,14 @@
      * Becomes true only after initCrashHandler has started the handlers.
      */
     protected boolean bInit = false;
-    private static boolean bSupportJavaThreadReport = true;
-    /**
-     * This flag and the next gate native and ANR handler setup in initCrashHandler.
-     */
-    private static boolean bSupportNativeReport = true;
-    private static boolean bSupportAnrReport = true;
+    /**
+     * Per-type report switches, all on by default. They decide which handlers initCrashHandler
+     * starts and which crash types handleCrash reports. The host changes them through the
+     * set...ReportEnabled methods, preferably before init.
+     */
+    private static volatile boolean bSupportJavaThreadReport = true;
+    private static volatile boolean bSupportNativeReport = true;
+    private static volatile boolean bSupportAnrReport = true;
     public static final int NO_REPORT = 0;
     public static final int REPORT_NO_LOG = 1;
     public static final int MICRODUMP = 2;
@@ -87,6 +89,54 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Turns Java thread crash reporting on or off. Called before init it also decides whether the
+     * Java crash handler is installed; called later it only stops or resumes the reports that
+     * reach handleCrash, because an installed handler stays installed.
+     */
+    public static void setJavaThreadReportEnabled(boolean enabled) {
+        bSupportJavaThreadReport = enabled;
+        warnIfInitialized("java", enabled);
+    }
+
+    public static boolean isJavaThreadReportEnabled() {
+        return bSupportJavaThreadReport;
+    }
+
+    /**
+     * Turns native crash reporting on or off, with the same before/after init behaviour as the
+     * Java switch. The native handler additionally stays off while the report params disable
+     * native reporting.
+     */
+    public static void setNativeReportEnabled(boolean enabled) {
+        bSupportNativeReport = enabled;
+        warnIfInitialized("native", enabled);
+    }
+
+    public static boolean isNativeReportEnabled() {
+        return bSupportNativeReport;
+    }
+
+    /**
+     * Turns ANR reporting on or off, with the same before/after init behaviour as the Java switch.
+     */
+    public static void setAnrReportEnabled(boolean enabled) {
+        bSupportAnrReport = enabled;
+        warnIfInitialized("anr", enabled);
+    }
+
+    public static boolean isAnrReportEnabled() {
+        return bSupportAnrReport;
+    }
+
+    private static void warnIfInitialized(String type, boolean enabled) {
+        Bingo instance = mInstance;
+        if (instance != null && instance.bInit) {
+            AppLog.w("set " + type + " report " + enabled
+                    + " after init: handlers already started are kept");
+        }
     }
 
     /**
@@ -227,17 +277,19 @@
     }
 
     /**
-     * getCrashPolicy must run first so the stored policy, count and size reach the handlers. The
-     * Java handler always starts. The native handler also needs native reporting not disabled in
-     * the params, and the ANR handler needs its flag. A null context skips everything and leaves
-     * bInit false.
+     * getCrashPolicy must run first so the stored policy, count and size reach the handlers. Each
+     * handler starts only while its report switch is on; the native handler also needs native
+     * reporting not disabled in the params. A null context skips everything and leaves bInit
+     * false.
      */
     private void initCrashHandler(Context context, String processName) {
         if (context != null) {
             getCrashPolicy();
 
-            JavaThreadCrashHandler.getInstance().init(context,
-                    processName);
+            if (bSupportJavaThreadReport) {
+                JavaThreadCrashHandler.getInstance().init(context,
+                        processName);
+            }
             if (bSupportNativeReport && !getReportParams().isNativeReportDisabled()) {
                 NativeCrashHandler.getInstance().init(context,
                         processName, policy, max_count, log_size);
@@ -262,10 +314,32 @@
     }
 
     /**
-     * The bug type is stored before anything else so both the upload and the pingback map carry
-     * it. The pingback is sent even when constructCrashLog stops early.
+     * Maps a bug type to its report switch. Unknown types are always reported.
+     */
+    private boolean isReportTypeEnabled(String bugType) {
+        if (LogUploadControl.BUG_TYPE_JAVA_CRASH.equals(bugType)) {
+            return bSupportJavaThreadReport;
+        }
+        if (LogUploadControl.BUG_TYPE_NATIVE_CRASH.equals(bugType)) {
+            return bSupportNativeReport;
+        }
+        if (LogUploadControl.BUG_TYPE_ANR.equals(bugType)) {
+            return bSupportAnrReport;
+        }
+        return true;
+    }
+
+    /**
+     * A crash of a type whose report switch is off is dropped at once: the params stay untouched
+     * and neither upload nor pingback happens. Otherwise the bug type is stored before anything
+     * else so both the upload and the pingback map carry it, and the pingback is sent even when
+     * constructCrashLog stops early.
      */
     public void handleCrash(Context context, String processName, String bugType, String file) {
+        if (!isReportTypeEnabled(bugType)) {
+            AppLog.i("handleCrash: " + bugType + " report disabled, skip " + file);
+            return;
+        }
         getReportParams().setBug_type(bugType);
         constructCrashLog(context, processName, bugType, file);
         sendPingback(context, processName, bugType, file);
